ProcessAuthorizationResultUseCase saves whatever account the authorization result describes. When a caller wants the user to sign in again to an account it already knows, and the user signs in to another one, that other account is saved and returned as if all went well. The caller only finds out after the fact, if it compares uids itself.

Let a caller optionally say which uid it expects. If the result belongs to another uid, processing should fail with a distinct error that carries both uids, and nothing should be saved or reported. Callers that state no expectation must see no difference.

Today the use case takes an authorization result, saves an account from it, reports the master token, stores the client token if there is one, and returns the saved account. Params carries the environment, the result, an overriding account name and the analytics value. None of these lets a caller say whose authorization it is waiting for, so a sign-in that ends on a different uid follows the same path as the intended one. For a first sign-in that is right, because any account is welcome. For a repeated sign-in to a known account it is awkward, because an extra account ends up saved and the caller receives it as a success.

A caller could compare the uid of the returned account with the one it wanted, but by then the save, the report and the client token write have all happened. Undoing them from outside would mean removing an account that may have been saved on the device before this call. The uid is already available in the result as userInfo.uidValue, so the question can be answered before any of those steps. That is why I put the check at the very top of run and compare against the result, not against account.uid after the save.

The expectation fits best as a new last property of Params, expectedUidValue, of type Long? with null as its default. AuthorizeByPasswordUseCase builds Params today, and a defaulted property at the end keeps that call compiling whether it passes its arguments by position or by name. The constructor of the use case stays as it is, so the factory that passes the four dependencies is unaffected. I use a plain number instead of a full uid object because the caller already supplies the environment in the same Params, so the numeric part is the only thing that can differ. This relies on uidValue being a non-null Long, which it probably is, but the compiler will settle that.

For the mismatch I need a way to signal failure, and the return type is ModernAccount, so there is no room for a second kind of result without changing what every caller receives. An exception is the natural choice. I give it its own class, UnexpectedUidException, nested in the use case, so that a caller can tell this case from a network or storage failure. It holds both uids, since a screen may want to explain which account was expected and which one the user signed in to. How exceptions from run reach the caller depends on the UseCase base class, which probably lets them through, and that is worth checking.

Take an expected uid of 42 and a result whose userInfo.uidValue is 77. At present there is nowhere to put the 42, so the account for 77 is saved and returned. With the new property set to 42, checkExpectedUid throws with the message "Expected authorization for uid 42, got uid 77" before the saver is called. If the result is also for 42, the check passes and the rest of run proceeds as before. If expectedUidValue is left at null, the helper returns at once and uid 77 is accepted as it is today.

One consequence deserves a conscious decision. On a mismatch the server has already issued a master token, and this use case drops it without sending the token report. I think that is right, because that report describes a token for a saved account and here none is saved. The file's opening comment describes saving and returning as the only outcome, so it has to mention the rejection too.

Tests should pin down three cases. With no expected uid, the saver, the reporter and the client token write behave as now. With a matching uid the same holds. With a different uid, the exception carries both values, and neither the saver, the reporter nor the database helper is touched, even when the result contains a client token.

@@ -3,7 +3,8 @@
  * ModernAccount from the given environment, the master token and user info from the result, an
  * empty stash and an optional overriding legacy name, then saves it. It reports that a master
  * token was received and stores the client token only when the result carries one. The saved
- * account is returned.
+ * account is returned. A caller that signs in again to a known account can state the uid it
+ * expects; a result for another uid is then rejected before anything is saved or reported.
  */
 package com.yandex.passport.internal.usecase
 
@@ -27,6 +28,9 @@
 ) : UseCase<ProcessAuthorizationResultUseCase.Params, ModernAccount>(coroutineDispatchers.io) {
 
     public override suspend fun run(params: Params): ModernAccount {
+        // Runs first, so a rejected result leaves no account, report or client token behind.
+        checkExpectedUid(params)
+
         // The account returned by the saver is used for the rest of the method, so the uid and
         // type below come from what was saved; the new-account flag from analytics is passed to
         // the save.
@@ -54,10 +58,36 @@
         return account
     }
 
+    /**
+     * Compares the uid from the response with the one the caller expects, if it expects any.
+     * The environment needs no check, because the account is created in [Params.environment].
+     */
+    private fun checkExpectedUid(params: Params) {
+        val expectedUidValue = params.expectedUidValue ?: return
+        val actualUidValue = params.result.userInfo.uidValue
+        if (actualUidValue != expectedUidValue) {
+            throw UnexpectedUidException(expectedUidValue, actualUidValue)
+        }
+    }
+
     public data class Params(
         val environment: Environment,
         val result: AuthorizationResult,
         val overriddenAccountName: String?,
         val analyticsFromValue: AnalyticsFromValue,
+        /**
+         * The uid that the result must belong to, or null to accept any account.
+         * On a mismatch the use case fails with [UnexpectedUidException].
+         */
+        val expectedUidValue: Long? = null,
     )
+
+    /**
+     * The authorization succeeded, but for another account than the caller asked for.
+     * Nothing has been saved when this is thrown.
+     */
+    public class UnexpectedUidException(
+        public val expectedUidValue: Long,
+        public val actualUidValue: Long,
+    ) : Exception("Expected authorization for uid $expectedUidValue, got uid $actualUidValue")
 }
